On the prepaid card details page, the discounted price comes out wrong for large recharge amounts. When a card's recharge amount is multiplied by its discount rate, the product can exceed the range of an Int, so the price becomes negative or far too small. The same wrong figure appears in the pay dialog, is used for the pay request and is passed on for the result page. Discounted cards with large amounts should get the correct price in all three places. Prices that are right today, including the dropping of remainders and the full price for preferentialMethod 1, must stay exactly as they are.

The page works out what the user pays in three places: when the pay dialog is bound, when the pay request is prepared, and in the code that runs after the user returns from payment. Each place follows the same rule. With preferentialMethod 1 the full rechargeAmount applies, and otherwise the amount is rechargeAmount times discountAmount, divided by 10000. The rule is fine, but the multiplication happens before the division, and nothing widens the operands first.

Both factors fall back to a plain 0, and the values appear to be Int, so the product is an Int as well. I infer that type from the expressions, and it is worth confirming in PrepaidCardBean. An Int product silently wraps once it passes 2147483647. With discountAmount 9000, the last safe rechargeAmount is 238609, because 238610 times 9000 is already 2147490000. If the amounts are in hundredths of the currency unit, which toAmountKeep2 suggests, that is a card of a little under 2400, so the limit is not an exotic one.

Two inputs show how bad the result gets. With rechargeAmount 300000 and discountAmount 9000, the true product is 2700000000, which wraps to -1594967296, and the division gives -159496 instead of 270000. With rechargeAmount 500000 and the same discountAmount, the product 4500000000 wraps to 205032704, and the result is 20503 instead of 450000. The second case is the nastier one, because 20503 is positive and looks like an ordinary price. All three places agree on the wrong figure, so comparing them with each other reveals nothing.

The fix is to do the multiplication in Long and narrow the quotient back to Int. For 300000 and 9000 the product then stays 2700000000 and the quotient is 270000. For 500000 and 9000 the quotient is 450000. Narrowing is safe for any real discount: as long as discountAmount is not above 10000, the quotient cannot exceed rechargeAmount, which itself fits in an Int. Two Int factors also cannot overflow a Long product.

I could widen the operands separately in each of the three expressions, but then three copies of the rule would have to stay in step, and their comments already spend effort explaining that they match. A single private function, payableAmount, holds the rule instead, and the dialog, the request and the return path all call it. The divisor becomes a private constant in the companion object, declared as a Long so that the whole expression is evaluated in Long. Dividing before multiplying would also avoid the overflow, but it would drop remainders too early and change prices that are correct today.

The existing rounding has to survive. For rechargeAmount 333 and discountAmount 8500 the product is 2830500 and the result is 283 with the remainder dropped. Long division truncates in the same way as Int division, so this stays 283. The simple case of 10000 and 9000 still gives 9000. I keep the 333 example in the comment on the new function, since it documents a deliberate property of the price.

Missing values need care as well, because I do not want this change to alter them. With preferentialMethod 1 and no rechargeAmount, the present code yields null, and payableAmount returns null there too, which is why its return type is Int?. On the discounted branch a missing rechargeAmount or discountAmount still counts as 0. When no card is set, the function returns null, but no caller gets that far: bindPayOptionDialog is documented to do nothing without a card, the request returns early, and the return path checks prepaidCardBean first.

Formatting remains with the callers. The dialog and the return path apply toAmountKeep2 to the value, while the pay request takes it raw, as it does now. Only the number underneath changes, and only when the old product would have wrapped. Keeping the function free of formatting is what lets all three share it.

The comments need attention too. The ones in the dialog and the request describe the divisor and the arithmetic locally, which is no longer where the calculation happens, so they shrink to what each place does with the result. Other classes call bindPayOptionDialog and the click functions on the companion, so those signatures stay as they are. The new function can be private, because code in the companion object may use private members of the activity.

A test should pin the price on both sides of the old limit: 238609 and 238610 with discountAmount 9000 should give 214748 and 214749, and 300000 should give 270000. It should also keep 333 with 8500 at 283, and check that preferentialMethod 1 returns rechargeAmount untouched whatever the discount is. Since the function is private, the practical way in is probably through the text bound in the dialog or the amount that reaches the pay request.

@@ -81,6 +81,12 @@
 
     companion object {
         /**
+         * discountAmount is expressed in ten-thousandths, so 9000 means 90% of the full price. It
+         * is a Long so that the discounted price is calculated in Long.
+         */
+        private const val DISCOUNT_DIVISOR = 10000L
+
+        /**
          * Does nothing when prepaidCardBean is null. The list is cleared first so that each
          * binding keeps only the current dialog's views.
          */
@@ -99,17 +105,8 @@
                 activity.mBuyModelViewList.add(Pair(clAliPay, ivZfbSelected))
 
                 Log.d("tvPayAmount", "mSelectRechargeBean = ${activity.prepaidCardBean}")
-                // With preferentialMethod 1 the full rechargeAmount is shown. Otherwise integer
-                // division drops any remainder, so 333 and 8500 give 2830500 / 10000 = 283.
-                val amount = if (activity.prepaidCardBean?.preferentialMethod == 1) {
-                    activity.prepaidCardBean?.rechargeAmount?.toAmountKeep2()
-                } else {
-                    (((activity.prepaidCardBean?.rechargeAmount ?: 0) * (activity.prepaidCardBean?.discountAmount
-                        ?: 0)) / 10000).toAmountKeep2()
-                }
-                // The discounted amount is computed with the same divisor as the pay request and
-                // then formatted by toAmountKeep2, as for preferentialMethod 1. For example,
-                // rechargeAmount 10000 and discountAmount 9000 give 90000000 / 10000 = 9000.
+                // The same amount as in the pay request, formatted by toAmountKeep2 for display.
+                val amount = activity.payableAmount()?.toAmountKeep2()
                 val spanString = SpannableString("￥${amount}")
                 // The span starts at index 1, so the ￥ sign keeps its default size and only the
                 // amount is drawn at 24dp (true means dip units).
@@ -215,6 +212,24 @@
     }
 
     /**
+     * The amount the user has to pay for the current card, shared by the pay dialog, the pay
+     * request and the result page. With preferentialMethod 1 it is the full rechargeAmount, which
+     * may be null. Otherwise the discount is applied and any remainder is dropped, so 333 and 8500
+     * give 2830500 / 10000 = 283.
+     */
+    private fun payableAmount(): Int? {
+        val bean = prepaidCardBean ?: return null
+        if (bean.preferentialMethod == 1) {
+            return bean.rechargeAmount
+        }
+        // Multiplied as Long, because the product can exceed the Int range before it is divided:
+        // 300000 and 9000 give 2700000000.
+        val rechargeAmount = (bean.rechargeAmount ?: 0).toLong()
+        val discountAmount = (bean.discountAmount ?: 0).toLong()
+        return (rechargeAmount * discountAmount / DISCOUNT_DIVISOR).toInt()
+    }
+
+    /**
      * The chosen mPayMode is what requestPayRecharge later sends. A position other than 0 or 1
      * leaves mPayMode unchanged but still deselects every row.
      */
@@ -262,14 +277,8 @@
     private fun requestPayRecharge() {
         Log.d("wxLogin", "requestPayRechargem SelectRechargeBean = $prepaidCardBean ")
         prepaidCardBean ?: return
-        // This divisor is 10000, the same as for display, where the result is then formatted by
-        // toAmountKeep2. When preferentialMethod is 1, the raw
-        // rechargeAmount is sent without toAmountKeep2.
-        val amount = if (prepaidCardBean?.preferentialMethod == 1) {
-            prepaidCardBean?.rechargeAmount
-        } else {
-            ((prepaidCardBean?.rechargeAmount ?: 0) * (prepaidCardBean?.discountAmount ?: 0)) / 10000
-        }
+        // The same amount as in the dialog, but sent raw, without toAmountKeep2.
+        val amount = payableAmount()
 
         viewModel?.apply {
 
@@ -334,11 +343,7 @@
             if (prepaidCardBean != null) {
                 // Computed the same way as the amount in the dialog, so the result page shows the
                 // figure the user confirmed.
-                val money = if (prepaidCardBean?.preferentialMethod == 1) {
-                    prepaidCardBean?.rechargeAmount?.toAmountKeep2()
-                } else {
-                    (((prepaidCardBean?.rechargeAmount ?: 0) * (prepaidCardBean?.discountAmount ?: 0))/10000).toAmountKeep2()
-                }
+                val money = payableAmount()?.toAmountKeep2()
 
                 LRouter.build("/pay/pay_transfer_result_aty")
                     .withString("orderId", mOrderId)
